An XianChangEntity hands out nsHasImg, nsrHasImg and nsrHasVod only as raw strings, so every screen that shows a record has to know that "1" means yes, and that the nsiFile picture also needs a non-empty file before it can be displayed. Let callers ask the record itself, as a plain yes or no, whether it has the nsFile picture, the nsiFile picture, a video and a uiNick to show. An unset flag should mean no. The existing getters and setters must keep returning and accepting exactly what they do today.

The entity is a bag of strings. Its opening comment says so outright: no checking, no parsing, no defaults, and null for anything unset. That is fine for text such as nsTitle, but the flag fields are not text in any useful sense. getNsHasImg returns a String, and nothing on the class says which string means yes. The meaning has to live in whoever reads the record.

XianChangAdapter is where that shows. It compares getNsHasImg with "1" in two separate places, does the same for getNsrHasVod, and for the second picture combines getNsrHasImg with an emptiness check on getNsiFile. It also tests getUiNick for emptiness before showing it. Those are all questions about the record rather than about the view, and any further screen for these records would need to repeat the same literals and the same combination correctly.

So I want the record to answer four questions: is there an nsFile picture, is there a video, is there an nsiFile picture, and is there a nick. The rules should be the ones the adapter already applies, because they are the only evidence I have of what the values mean. That makes "1" the single yes value. I do not want to accept "true" or "2" on speculation, so everything else, including "0" and an empty string, is a no.

The alternative that suggests itself is to turn the flag fields into booleans. I reject it because the getters and setters are typed as String and the adapter calls equals("1") on the results, so it would break existing callers. The records are also probably filled from a server response by a mapping library, and a changed field type could alter how that response is read. Leaving the fields and accessors as they are and answering from them on demand avoids both risks. It also means there is no second copy of the state to drift when a setter is called later.

Naming deserves some care for the same reason. A method beginning with get or is looks like a bean property, and some mapping libraries would treat it as one and write it out. A has prefix stays clear of that convention, and following it with the field's own prefix gives hasNsImg, hasNsrVod, hasNsrImg and hasUiNick, which sit naturally beside the accessors they draw on. The yes value itself goes in one private static constant, so it is written once and is not part of any instance.

The two pictures do not follow the same rule, and I intend to keep that difference. For the nsFile picture the adapter looks only at the flag and passes a default drawable along with the file, so an empty file still has something to fall back on. hasNsImg therefore consults nsHasImg alone. For the nsiFile picture the adapter requires a non-empty file as well, and its display call has no default. hasNsrImg has to require both. Making the two uniform would look tidier but would change what appears once a caller switches over, so the comments on the methods should state the difference.

Take a record with nsrHasImg "1" and nsiFile "". Today getNsiFile returns "" and the flag getter returns "1", and a caller that tests only the flag concludes there is a picture when there is nothing to load. With the new method, hasNsrImg returns false for that record, and it returns true once nsiFile holds a non-empty path such as "a.jpg". The video answer does not depend on either value, so a record can report both a video and a picture.

Now take a record where nsHasImg was never set. getNsHasImg returns null, and it goes on doing so, which means a caller writing getNsHasImg().equals("1") still fails on such a record. hasNsImg returns false for it, because the comparison starts from the constant. With nsHasImg "0" the answer is also false, and with "1" it is true. For uiNick, null and "" both give false, while a single space gives true, which matches the emptiness test the adapter uses today; trimming would be a new rule.

The opening comment needs to move along with this. Its claim about plain storage remains true of the fields and their accessors, but a reader would be misled if it did not mention that some methods now interpret those fields. I would say there that these methods store nothing and that the raw getters still return what was set. The remark about copying values field by field to the similar detail type is unaffected and should stay.

A test should pin the three flags at "1", "0" and unset, the nsiFile picture with the flag on and the file unset, empty and filled, and the nick at null, empty and non-empty. It should also confirm that the raw getters return the same strings after the questions have been asked. Moving the adapter over to the new methods is a sensible follow-up, but nothing there has to change for this to work.

@@ -1,12 +1,22 @@
 /*
  * Holds one record's values as plain String fields, each with a getter and setter pair, with no
- * checking, parsing or defaults, so an unset field reads back as null. It shares field names such
- * as nsrContent, uiNick and uiHeadImage with XianChangDetailItemEntity, but there is no
- * inheritance or conversion between the two types, so values must be copied field by field.
+ * checking, parsing or defaults, so an unset field reads back as null. On top of the plain
+ * accessors, the has methods answer yes or no to what the record has to show. They work the answer
+ * out from the fields on each call and store nothing, so the getters still return what was set.
+ *
+ * The class shares field names such as nsrContent, uiNick and uiHeadImage with
+ * XianChangDetailItemEntity, but there is no inheritance or conversion between the two types, so
+ * values must be copied field by field.
  */
 package com.cyraren.entity;
 
 public class XianChangEntity {
+	/**
+	 * The value that means yes in the flag fields nsHasImg, nsrHasImg and nsrHasVod. Any other
+	 * value, and a flag that was never set, means no.
+	 */
+	private static final String FLAG_YES = "1";
+
 	private String id;
 	private String nsTitle;
 	private String nsIntro;
@@ -66,6 +76,14 @@
 	public void setNsHasImg(String nsHasImg) {
 		this.nsHasImg = nsHasImg;
 	}
+	/**
+	 * Tells whether the record has the nsFile picture to show. Only the nsHasImg flag decides;
+	 * nsFile is not looked at, so it can still be empty when this returns true and the caller
+	 * should have a default picture ready.
+	 */
+	public boolean hasNsImg() {
+		return FLAG_YES.equals(nsHasImg);
+	}
 	public String getNsFile() {
 		return nsFile;
 	}
@@ -102,6 +120,20 @@
 	public void setNsrHasVod(String nsrHasVod) {
 		this.nsrHasVod = nsrHasVod;
 	}
+	/**
+	 * Tells whether the record has a video, going by the nsrHasVod flag. This is independent of
+	 * hasNsrImg, so both can be true for one record.
+	 */
+	public boolean hasNsrVod() {
+		return FLAG_YES.equals(nsrHasVod);
+	}
+	/**
+	 * Tells whether the record has the nsiFile picture to show. Unlike hasNsImg this needs both
+	 * the nsrHasImg flag and a non-empty nsiFile, so a flag without a file returns false.
+	 */
+	public boolean hasNsrImg() {
+		return FLAG_YES.equals(nsrHasImg) && nsiFile != null && !nsiFile.isEmpty();
+	}
 	public String getNsiFile() {
 		return nsiFile;
 	}
@@ -114,6 +146,13 @@
 	public void setUiNick(String uiNick) {
 		this.uiNick = uiNick;
 	}
+	/**
+	 * Tells whether the record has a uiNick to show. The text is not trimmed, so a uiNick made
+	 * only of spaces still counts as one.
+	 */
+	public boolean hasUiNick() {
+		return uiNick != null && !uiNick.isEmpty();
+	}
 	public String getUiHeadImage() {
 		return uiHeadImage;
 	}
